A template search for several words, such as "cat love", shows only the results for the whole phrase. A user who finds little there has to leave the screen and search for each word separately, although the screen already has a tabbed layout that it keeps hidden.

When the keyword has at least two different words, ignoring case, show tabs: the whole phrase first and selected, then one tab for each of its first four different words. The tabs must stay readable on narrow screens. Any other keyword must keep today's single page without tabs.

The screen is built on a tabbed layout but shows no tabs. In `bindData`, `title` is a list holding one empty string, and the loop over it adds one bundle and one `TemplateListFragment` class. The bundle carries the complete result of `getKeyWord()` under "template_search_key". In `init`, the `TabLayout` is hidden unconditionally, which is right only while there is a single page.

That is fine for one word, but it is limiting for a phrase. With "cat love", the only page searches for "cat love", and nothing offers the results for "cat" or "love" alone. How strictly a phrase is matched is decided behind `TemplateListFragment`, so I can't say how often the list comes back short. Even when it is full, the single-word results are probably a useful next step, and today they cost a new search each.

The pager setup already supports what I need. `ViewPagerAdapter` takes parallel lists of titles, fragment classes and bundles, so more pages only means longer lists. The fragment accepts any keyword in its bundle, and a single word is an ordinary keyword, so the fragment needs no change. I considered merging the results of several words into one list, but that would move paging and ordering questions into the fragment and mix the phrase results with weaker ones. Separate tabs keep the phrase results as they are and make the rest optional.

I want one source of truth for the pages, because `init` has to know whether the strip is visible and `bindData` has to know what the pages contain. A lazy `searchTerms` property serves both. It must be lazy because it reads `intent`, which is not set yet when the activity object is constructed. Its value depends only on the keyword, so a recreated activity with the same intent gets the same pages in the same order.

`buildSearchTerms` splits on whitespace, drops empty pieces and skips a word that is already present in a different case. With fewer than two words left, it returns just the original keyword. Otherwise it returns the original keyword followed by the words. I pass the phrase on untrimmed and unchanged, so the first page sends exactly what the only page sends today. That first page is also the one a `ViewPager` opens on, so the user still lands on the phrase results.

Take "cat love" as an example. The present lines give one page with an empty title and the bundle value "cat love", and the strip is hidden. The new lines give three pages titled "cat love", "cat" and "love", each with its title as the bundle value, and the strip is shown. For "cat", the term list has one entry, so the title is still the empty string, the bundle value is still "cat" and the strip stays hidden. "Cat cat" also stays at one page, because the second word repeats the first when case is ignored. A missing extra gives an empty keyword, no words, and therefore one page with an empty keyword, as now.

A pasted sentence could otherwise produce a dozen tabs, so I cap the word pages at four, which makes five pages at most. The cap applies after repeated words are dropped, so a repeated word does not use up a place. I don't filter out short words, because a single character can be a meaningful search term in some languages. A `ViewPager` prepares only the neighbouring page by default, so opening the screen should start at most one additional search, assuming the fragment loads as soon as it is created.

Up to five titles, one of them a whole phrase, would be squeezed if they shared the screen width equally. I therefore switch the `TabLayout` to `MODE_SCROLLABLE` when there is more than one term. With one term I leave the mode alone, since the strip is hidden anyway. It still has to be checked that the shared layout leaves room for the strip beneath the search header, because this screen currently hides it.

`SearchActivity` starts this screen by its class, and neither the class name nor the extra it reads changes, so that caller needs nothing new. Tests should pin the page count, titles and bundle values for "cat love", "cat", "Cat cat", an absent extra, and a phrase of six different words, which must give five pages. They should also check that the strip is visible only in the cases with several pages.

@@ -2,8 +2,9 @@
  * Shows template search results for the keyword passed in the "search_keyword_key" extra, inside
  * the tabbed screen from AbsMoreTabActivity. init switches the header into search mode. Tapping
  * the field, or the callback given to setUpSearchEditFunction, ends the screen with RESULT_OK.
- * bindData then fills the pager with a single TemplateListFragment, which receives the keyword
- * under "template_search_key".
+ * bindData then fills the pager with one TemplateListFragment per search term, which receives its
+ * term under "template_search_key". The first term is always the whole keyword. A keyword with
+ * several different words adds a page for each of them, and only then is the tab strip shown.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -23,12 +24,20 @@
 import com.jalvetec.smartoon.ui.search.setUpSearchEditFunction
 
 class SearchResultTemplateActivity: AbsMoreTabActivity() {
+    companion object {
+        // Upper limit for the single-word pages that follow the page for the whole keyword.
+        private const val MAX_WORD_PAGES = 4
+    }
+
+    // One entry per page. Lazy because the intent is not available at construction time.
+    private val searchTerms: List<String> by lazy { buildSearchTerms(getKeyWord()) }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // With only one page the tab strip is hidden, and the cancel text takes the place of the
-        // back arrow.
-        findViewById<TabLayout>(R.id.material_tab).setVisible(false)
+        // The tab strip is only useful with more than one page. The cancel text takes the place of
+        // the back arrow.
+        findViewById<TabLayout>(R.id.material_tab).setVisible(searchTerms.size > 1)
         findViewById<TextView>(R.id.more_tab_cancel_tv).setVisible(true)
         findViewById<ImageView>(R.id.more_material_back_img).setVisible(false)
         val searchEt = findViewById<EditText>(R.id.search_et)
@@ -56,6 +65,25 @@
         return intent.getStringExtra("search_keyword_key")?.toString() ?: ""
     }
 
+    /**
+     * Lists the terms to search for: the whole keyword first, then its different words. For
+     * example, "cat love" gives "cat love", "cat" and "love". A keyword with fewer than two
+     * different words gives only itself.
+     */
+    private fun buildSearchTerms(keyWord: String): List<String> {
+        val words = ArrayList<String>()
+        keyWord.split(Regex("\\s+")).forEach { word ->
+            // Words that differ only in case share one page.
+            if (word.isNotEmpty() && words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        if (words.size < 2) {
+            return listOf(keyWord)
+        }
+        return listOf(keyWord) + words.take(MAX_WORD_PAGES)
+    }
+
     override fun onPause() {
         // Zero resource ids mean no transition animation when this screen pauses.
         overridePendingTransition(0, 0)
@@ -63,16 +91,21 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // The single empty title makes the loop below run once, which gives exactly one page.
-        val title = arrayListOf("")
+        // A single page has an empty title, because its tab is hidden.
+        val title = if (searchTerms.size > 1) ArrayList(searchTerms) else arrayListOf("")
         val dataList = ArrayList<Bundle>()
         val clazz = ArrayList<Class<*>>()
-        title.forEach { _ ->
-            dataList.add(bundleOf("template_search_key" to getKeyWord()))
+        searchTerms.forEach { term ->
+            dataList.add(bundleOf("template_search_key" to term))
             clazz.add(TemplateListFragment::class.java)
         }
         val materialViewpager = findViewById<ViewPager>(R.id.material_viewpager)
         materialViewpager.adapter = ViewPagerAdapter(supportFragmentManager, title, clazz, dataList)
-        findViewById<TabLayout>(R.id.material_tab).setupWithViewPager(materialViewpager)
+        val materialTab = findViewById<TabLayout>(R.id.material_tab)
+        if (searchTerms.size > 1) {
+            // Lets long titles scroll instead of squeezing them into the screen width.
+            materialTab.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        materialTab.setupWithViewPager(materialViewpager)
     }
 }
